The archive list response carries a per-entry selected flag, but it offers nothing that works on the selection as a whole. Every screen that lets the user pick patients has to walk the list itself: to find the chosen entries, to look an entry up by patient id, to clear earlier picks, or to make one pick exclusive. Each screen also has to repeat its own handling of a null list and of the name-only placeholder entry. The response should answer these selection questions itself, in one consistent way. Existing fields, accessors and constructors must behave as they do today.

Today the response is a plain holder. It has doc_list with a getter and a setter. Each DocListBean stores a primitive boolean selected, which the field comment says starts false and changes only through setSelected. No method reads or changes the selection across the list. Whatever a screen needs beyond one bean's flag, it has to build itself.

The program already does this. One activity keeps its own list of DocListBean, fills it from getDoc_list, and loops over the beans, probably to find or reset the selected ones. It also appends a bean built with only a name as a "new patient" entry. So the list the user picks from is partly server data and partly a local placeholder whose patient_id is null. Any selection loop written at the call site has to cope with that placeholder, with a null doc_list, and with the order of clearing and setting. Nothing stops two screens from handling these differently.

The cause is simple. The selected flag belongs to the data, but the operations on it live outside the class that owns the list. I want to move those operations next to doc_list. They would list the selected entries, find an entry by patient_id, clear every flag, and select exactly one entry. Each bean also gets a toggle, because a tap on a row most naturally flips the flag rather than setting a known value.

One alternative is a selected-index field on the response. That adds stored state, and Gson or whatever fills this class from the server would treat it as another field. It would also fall out of sync with the per-bean flags. Another is to turn is_complete or fitness_id into selection hints, which mixes unrelated data. Working only through the existing setSelected and isSelected keeps the bean's flag as the single source of truth. It also means no stored or wire format changes: the new members are methods, and the only fields used are doc_list, selected and patient_id, which already exist.

For getSelectedDocs I return a new ArrayList in list order and never the backing list itself. A caller that removes items from the result then cannot damage doc_list. The doc_list comment stresses that null and empty are different states. These helpers read a null list as "nothing to select" and do not overwrite it: getSelectedDocs gives an empty list, clearSelection returns early, and findByPatientId returns null. The getter still hands back null exactly as before, so the distinction the comment describes is kept. Null entries inside the list are skipped instead of failing.

findByPatientId compares with patientId.equals(bean.getPatient_id()) and returns null at once for a null argument. That matters for the placeholder. Without the guard, a null id would make patientId.equals throw a NullPointerException on the first non-null bean, which can be exactly the name-only placeholder. A caller would then crash instead of getting null by passing a missing id. I note this on the one-argument constructor's comment, because that constructor is how such beans are made. With duplicate patient_ids the first match wins. That follows list order and should be documented by a test, not changed.

selectOnly looks the target up before touching anything. If no entry matches, it returns false and every flag stays as it was. A mistyped or stale id then does not silently wipe the user's current pick. If an entry matches, it clears all flags and then sets the target. Clearing first means the target ends up true even if it was already selected.

A short example. Take a doc_list of three beans: A with patient_id "1" and selected true, B with "2" and false, and the placeholder with a null id. Today the response can only hand that list back, and the caller decides what is selected. Afterwards getSelectedDocs gives [A]. selectOnly("2") returns true and leaves A false, B true and the placeholder false. selectOnly("9") on the original state returns false, and A stays true. findByPatientId(null) returns null rather than the placeholder.

The toggle is toggleSelected on the bean. It flips selected and returns the new value, so a click handler can update the row and read the result in one call. A fresh bean, whose flag is false, returns true on the first call and false on the second. This makes the field comment false as written, since the flag no longer changes only through setSelected. I reword it to name both setSelected and toggleSelected, and to say that the response-level helpers go through setSelected. The file header also describes the flag as having "a getter and setter like the rest". I extend that sentence to mention the toggle and the list-wide helpers, and leave the remark about images as it is.

The one new dependency is java.util.ArrayList for the returned list. It belongs next to the existing java.util.List import. No existing method changes. getDoc_list, setDoc_list, both constructors and every bean accessor return what they return today. The adapters that take DocListBean and the addAll calls on getDoc_list compile unchanged.

A test should pin several cases down. getSelectedDocs on a null doc_list is empty and not null, and getDoc_list stays null afterwards. The result list is independent of doc_list. selectOnly leaves exactly one bean selected when it finds a match, and changes nothing when it does not. findByPatientId(null) never returns the name-only bean, even when that bean sits first in the list. With duplicate ids, the first one is the one selected. toggleSelected returns the value that isSelected reads right after it. A list that contains a null entry passes through all four list-wide methods without an exception.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of patient archive entries on a BaseResponce subclass, with doc_list at the top
  * level rather than under data. Each DocListBean holds identity, profile and history values, plus
- * a selected flag that has a getter and setter like the rest. Images here are a list of plain
- * strings, unlike the image objects used by the detail responses in this package.
+ * a selected flag that has a getter, a setter and a toggle. The response can list the selected
+ * entries, find one by patient_id, clear the selection or select a single entry. Images here are
+ * a list of plain strings, unlike the image objects used by the detail responses in this package.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientArchiveListResp extends BaseResponce {
@@ -23,10 +25,72 @@
         this.doc_list = doc_list;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order. A null doc_list gives an
+     * empty list. The result is a new list, so changing it leaves doc_list as it is.
+     */
+    public List<DocListBean> getSelectedDocs() {
+        List<DocListBean> selectedDocs = new ArrayList<>();
+        if (doc_list == null) {
+            return selectedDocs;
+        }
+        for (DocListBean bean : doc_list) {
+            if (bean != null && bean.isSelected()) {
+                selectedDocs.add(bean);
+            }
+        }
+        return selectedDocs;
+    }
+
+    /**
+     * Returns the first entry whose patient_id equals the given id, or null when the id is null,
+     * when doc_list is null or when no entry matches.
+     */
+    public DocListBean findByPatientId(String patientId) {
+        if (patientId == null || doc_list == null) {
+            return null;
+        }
+        for (DocListBean bean : doc_list) {
+            if (bean != null && patientId.equals(bean.getPatient_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every entry. Does nothing when doc_list is null.
+     */
+    public void clearSelection() {
+        if (doc_list == null) {
+            return;
+        }
+        for (DocListBean bean : doc_list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the given patient_id and clears every other entry. When no entry
+     * matches, nothing changes and false is returned.
+     */
+    public boolean selectOnly(String patientId) {
+        DocListBean target = findByPatientId(patientId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
     public static class DocListBean {
         private String patient_id;
         /**
          * A primitive boolean, so it starts false on every new bean and changes only through
+         * setSelected or toggleSelected. The response-level selection helpers go through
          * setSelected.
          */
         private boolean selected;
@@ -47,7 +111,8 @@
 
         /**
          * Sets only name. Every other reference field stays null, and the int and boolean fields
-         * stay 0 and false.
+         * stay 0 and false. With patient_id left null, findByPatientId and selectOnly on the
+         * response never match such a bean.
          */
         public DocListBean(String name) {
             this.name = name;
@@ -75,6 +140,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public int getIs_complete() {
             return is_complete;
         }
